On the distribution-by-store-grade screen, the quantity indicator has no effect on the table. manageTableVisibleColumns reads it, but for "Y" it only writes a log entry, and the visible and rendered checks answer false for every component.

When the indicator is "Y", both checks should answer true for the table's quantity columns. Any other value should hide those columns again. Quantity columns are the components with "qty" in their name, in any case, except names ending in "ind", which are flags. Every other component, and any check made before the indicator is read, should still get false.

The method manageTableVisibleColumns promises more than it does. It fetches the flow bean, reads getPmQtyInd, compares the value with "Y", and in that case calls _logger.exiting. Nothing is stored and nothing is passed on, so the outcome of the comparison is gone when the method returns. Its name says that it manages which table columns are visible, yet no column can ever be affected by it.

The other half of the gap sits in the checks. isVisibile sets its local result to false and returns it after logging the name, and isRendered does the same. Neither looks at the component name beyond logging it, and neither knows that an indicator exists. Even if the method above kept its finding, no check would ask for it. Both ends have to change together: the method has to keep a decision, and the two checks have to consult it.

I keep the decision in a boolean field on the bean, set by manageTableVisibleColumns. The alternative the code suggests is to resolve the flow bean and read the indicator inside each check. That makes every check depend on a flow bean in page flow scope and a non-null indicator, whereas today these checks answer false with no such demand. With a field that starts as false, a check made before the method runs gives exactly the answer it gives now. The price is that the field lives as long as the bean instance, so the bean's scope has to cover both the method call and the later checks. That is configured elsewhere and still has to be checked; a request-scoped bean would probably lose the decision.

Next comes the question of which components count as quantity columns. The checks receive only a name, so the name has to decide. The indicator's own accessor uses the short form Qty, and I take that as the naming habit: a name containing "qty", compared without regard to case, is a quantity column. A fixed list of ids would be stricter, but I would be inventing the ids. The names the page really passes still have to be compared with this rule, because a quantity column whose id spells the word differently would keep getting false.

The rule needs one exception. A component that carries the indicator itself, say "pmQtyInd", also contains "qty", but it is a flag and not a column of amounts. Showing it because its own value is "Y" would be an odd side effect. Names ending in "ind" are therefore left out. I lower-case the name with Locale.ENGLISH so the match does not depend on the server's default locale; under Turkish rules a capital I would not become a plain i, and "Ind" would slip past the suffix test.

Take the name "storeGradeQtyCol" with an indicator of "Y". Under the present lines manageTableVisibleColumns writes its exit entry, and then isVisibile and isRendered both return false. Under the new lines the method sets the field to true and writes the same entry; the lower-cased name "storegradeqtycol" contains "qty" and does not end in "ind", so both checks return true. For "pmQtyInd" with the same indicator, the suffix rule applies and both checks still return false, as does a name such as "storeGradeCol", which has no "qty" in it.

With an indicator of "N", the comparison gives false, the field becomes false, and "storeGradeQtyCol" gets false from both checks, the same as now. The assignment is made on every completed call and not only for "Y". If it were made only inside the branch, a bean that had once seen "Y" would go on showing the columns after the indicator changed to "N". Assigning the comparison result directly avoids that stale state.

I change both checks because they belong together for a column. In JSF a component that is not rendered is absent from the page whatever its visible attribute says, so a true answer from isVisibile alone could still leave the column missing. The checks for disabled state and selective expressions are a different matter: the indicator says nothing about them, and the class comment records that all four answer false today. Those two stay that way, and the class comment has to say which checks now follow the indicator.

Two kinds of null deserve care. A null component name gets false today, since string concatenation in the log call accepts it, so the name test must handle null before lower-casing. A null indicator is different: equals is called on it and throws. I leave that as it is, because reading a missing indicator as "hide" is a separate decision. In that case the assignment is never reached and the previous decision stays, which the comment beside the call should mention.

A test should pin down the sequence as well as the single answers. Before manageTableVisibleColumns runs, "storeGradeQtyCol" gets false from both checks. After "Y" it gets true, while "pmQtyInd", "storeGradeCol" and null get false. After a further call with "N" on the same instance it gets false again. One upper-case name, such as "STORE_QTY", should also get true after "Y", so the case rule is held in place.

@@ -1,17 +1,30 @@
 package oracle.retail.apps.rms.procurement.view.ordersetup.distribute.storegrade.bean;
+
+import java.util.Locale;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlBean;
 import oracle.retail.apps.rms.procurement.view.util.JSFUtils;
 
 /**
- * Access control for the distribution-by-store-grade screen. The four checks always return false
- * for every component name and only log the name.
+ * Access control for the distribution-by-store-grade screen. The visible and rendered checks
+ * return true for the quantity columns of the table once manageTableVisibleColumns has found
+ * the quantity indicator set to "Y", and false for everything else. The disabled and selective
+ * expression checks always return false. Every check logs the component name.
  */
 public class MaintainDistByStoreGradeAccessControlBean extends AbstractAccessControlBean  {
     
     
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainDistByStoreGradeAccessControlBean.class);
+
+    /** Lower case text that marks a component name as belonging to a quantity. */
+    private static final String QTY_NAME_PART = "qty";
+
+    /** Lower case ending of the names of flags, which are not quantity columns. */
+    private static final String INDICATOR_NAME_SUFFIX = "ind";
+
+    /** The latest decision of manageTableVisibleColumns; false until that method has run. */
+    private boolean quantityColumnsShown = false;
 
     /**
      * This function will set the Access Control for Maintain Distribution By Store Grade
@@ -21,8 +34,8 @@
      */
     @Override
     public boolean isVisibile(String componentName) {
-        // Fixed at false whatever component is asked about; the name is logged at fine level only.
-        boolean isVisible = false;
+        // True only for a quantity column while the quantity indicator calls for it.
+        boolean isVisible = isQuantityColumnShown(componentName);
         _logger.fine("componentName = " + componentName);
         return isVisible;
     }
@@ -35,8 +48,8 @@
      */
     @Override
     public boolean isRendered(String componentName) {
-        // Always false, so this check never marks a component as rendered.
-        boolean isRendered = false;
+        // Follows the visible check: a column that is not rendered could not be visible either.
+        boolean isRendered = isQuantityColumnShown(componentName);
         _logger.fine("componentName = " + componentName);
         return isRendered;
     }
@@ -81,13 +94,40 @@
                 JSFUtils.resolveExpression("#{pageFlowScope.MaintainDistByStoreGradeFlowBean}");
     }
     
+    /**
+     * Tells from its name whether a component is a quantity column. Case does not matter.
+     * @return true for a quantity column, false for a flag, any other component or null
+     * @param componentName
+     */
+    private boolean isQuantityColumn(String componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        String name = componentName.toLowerCase(Locale.ENGLISH);
+        return name.contains(QTY_NAME_PART) && !name.endsWith(INDICATOR_NAME_SUFFIX);
+    }
+
+    /**
+     * Combines the latest decision on the quantity columns with the component asked about.
+     * @return true if the component is a quantity column and those columns are shown
+     * @param componentName
+     */
+    private boolean isQuantityColumnShown(String componentName) {
+        return quantityColumnsShown && isQuantityColumn(componentName);
+    }
+
+    /**
+     * Reads the quantity indicator and decides whether the quantity columns of the table are
+     * shown. The visible and rendered checks use the decision until the next call.
+     */
     public void manageTableVisibleColumns() {
         // Needs a flow bean in page flow scope and a non-null quantity indicator. A null indicator
-        // throws on equals.
+        // throws on equals, and the previous decision then stays in force.
         MaintainDistByStoreGradeFlowBean pageBean = getPageFlowBean();
         String qtyInd = pageBean.getPmQtyInd();
-        // The only effect for "Y" is the exit log entry; other values do nothing.
-        if (qtyInd.equals("Y")){
+        // "Y" shows the quantity columns; any other value hides them again.
+        quantityColumnsShown = qtyInd.equals("Y");
+        if (quantityColumnsShown){
             _logger.exiting(null, "manageTableVisibleColumns method");
         }
     }
